The arm-activation live check is harder to follow than it needs to be. The two button presses repeat the same lookup and offset arithmetic, every change of stage resets the tick count by hand except the last one, and the placing of the column and the test for settled state sit inline in the middle of the stage flow. Tidy this up so each stage reads as a short sequence of steps and repeated logic lives in one place. What is checked, its order, its failure texts and the final pass line must stay the same.

The check moves through numbered stages, and the code that decides when to move on is tangled with the code that does the work. Stage 0 queues a task on the integrated server, and in the middle of that task it hands the player two extenders, places them, sets two more blocks, records the operator and rebuilds the arm. A reader who only wants to know how stage 0 hands over to stage 1 has to read through all of that first.

The clearest duplication is in stage 2. Button 21 and button 0 are each found with the same stream over the button list, differing only in the id, and each is then clicked with the same expression adding 4 to both coordinates. Changing the offset or the lookup means changing it twice, and missing one copy would leave the two clicks quietly behaving differently.

The stage bookkeeping is repeated as well. Leaving stages 0, 1 and 2 takes a pair of assignments each time, one to stage and one to ticks. The move to stage 4 sets only stage. That is harmless, but the pairing is a rule that every new stage has to remember, and forgetting the reset would let one stage start with the previous stage's count.

The last awkward spot is the poll in stage 3. Its lambda calls actor(minecraft) three times, once to find the tile, once for the lock query and once for the open container. All three mean the same player, so the condition is longer than what it expresses, and the comment explaining it sits inside the lambda, between the null check and the return.

I give each of these its own small private method: one that enters a stage, one that clicks a button by id, one that builds the column, and one that answers whether activation has settled. They go right after actor, so the helpers sit together ahead of the stage flow. Nothing public is added, and the names say what each stage is doing at the point of use.

I consider turning the stages into an enum with a method per stage, but decide against it. The numbers are short, the code compares against them directly, and a wider restructuring would touch many lines that have nothing wrong with them. I also leave the queue-and-wait calls to the server as they are. There are only two, their bodies return different things, and a wrapper would hide the fact that the client thread waits on get().

The order inside stage 2 needs care. Today the lookup for button 0 runs after button 21 has been clicked, and a click on a tab probably rebuilds the screen's buttons. Finding both buttons first and clicking afterwards would look neater but could press a stale button. The click helper therefore does its own lookup on every call, so the second search still happens after the first click.

The list itself is still read once by reflection and passed in, rather than read again inside the helper. That keeps the reflective access where it is and leaves the second search working on the same list object as now. If an id is absent, findFirst().get() still throws, exactly as it does today, so a missing button remains a loud failure instead of becoming a skipped click.

To check the arithmetic, I take a trigger tab whose position fields are 100 and 60. The present lines call the screen with 104, 64 and mouse button 0. The new helper, called with id 21, finds the same button and makes the same call with 104, 64 and 0. Called next with id 0, for a button at 120 and 90, it clicks at 124 and 94, which is also what the second copy does now.

The settled test keeps its four conditions in the same order: triggerMode equal to 1, progress equal to 0.0, no lock at ROOT, and a ContainerModularGear still open. With triggerMode 1 and progress 0.5 both versions give false. With progress at 0.0, no lock and the container open, both give true. The null check with its "controller remains" text still comes before any of them. The only difference is that the player is fetched once per poll, still inside the queued server task.

Passing still needs ticks to be at least 30 as well. If the state looks complete at tick 12, the check keeps waiting under either form, and at tick 30 it closes the screen and moves to stage 4. Here there is one small internal difference: ticks stays at 30 today and becomes 0 with the shared helper. The comparison has already been made by then, and the comment there says later calls return true at once, so no result depends on the leftover value.

The column method takes the player and the world, which the surrounding task already holds, and keeps the sequence intact: two extenders in hand, placement on the block under ROOT and then on ROOT, the block two above ROOT, the block beside it, then the operator before the rebuild. That last order matters according to the existing comment, so the comment moves along with the code. The swap to the Configurizer stays in stage 0, because stage 1 is what waits for it.

All three working helpers declare throws Exception. The queued tasks are already allowed to throw whatever the calls inside them throw, and the click runs directly in tick, so declaring it avoids narrowing anything or wrapping a failure in a new type. The "normal supported placement" and "column forms" failures are raised from the same server task and reach the waiting caller by the same route as before.

Another live check calls tick and returns false itself until tick returns true, so what matters outside is that the results per call do not move. Each stage still ends with return false and the pass still prints its line and returns true. This code is itself a check, so I would not add a separate test for it. A live run should confirm that it still passes through all the stages and that the dialog stays the same window while the trigger is set.

@@ -61,6 +61,53 @@
         return minecraft.func_71401_C().func_184103_al().func_181057_v().get(0);
     }
 
+    /** Enters the given stage with the tick count back at zero. */
+    private static void advance(int nextStage) {
+        stage = nextStage;
+        ticks = 0;
+    }
+
+    /**
+     * Clicks the button with the given id on the activation screen, 4 pixels inside its top-left
+     * corner. findFirst().get() throws if the id is absent.
+     */
+    private static void click(List<GuiButton> buttons, int id) throws Exception {
+        GuiButton target = buttons.stream().filter(button -> button.field_146127_k == id).findFirst().get();
+        activationScreen.func_73864_a(target.field_146128_h + 4, target.field_146129_i + 4, 0);
+    }
+
+    /**
+     * Places two extenders, the first on top of the block under ROOT, landing at ROOT, and the
+     * second on top of ROOT, landing one above it, then forms the arm. Each step must succeed.
+     */
+    private static void buildColumn(EntityPlayerMP player, WorldServer world) throws Exception {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_EXTENDER, 2));
+        for (BlockPos support : new BlockPos[] {ROOT.func_177977_b(), ROOT}) {
+            require(player.func_184614_ca().func_179546_a(player, world, support,
+                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
+                    "normal supported placement");
+        }
+        world.func_180501_a(ROOT.func_177981_b(2), Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(ROOT.func_177974_f(), Blocks.field_150451_bX.func_176223_P(), 3);
+        GearTileEntity arm = (GearTileEntity) world.func_175625_s(ROOT);
+        // The arm records the player as its operator before rebuild, and rebuild must report that
+        // the column formed.
+        arm.operator(player);
+        require(arm.rebuild(), "column forms");
+    }
+
+    /**
+     * True once triggerMode is 1, progress is 0, no ArmTransactions lock remains at ROOT and the
+     * player's open container is still ContainerModularGear.
+     */
+    private static boolean settled(EntityPlayerMP player) throws Exception {
+        GearTileEntity arm = (GearTileEntity) player.field_70170_p.func_175625_s(ROOT);
+        require(arm != null, "controller remains");
+        return arm.triggerMode == 1 && arm.progress() == 0.0
+                && !ArmTransactions.locked(player.field_70170_p, ROOT)
+                && player.field_71070_bA instanceof ContainerModularGear;
+    }
+
     /**
      * Returns true once the check has passed and false while it is still running; failures throw.
      * Server-side work is queued on the integrated server and awaited with get(), so each step
@@ -87,30 +134,14 @@
                 player.field_71071_by.field_70461_c = 0;
                 player.field_71135_a.func_147364_a(ROOT.func_177958_n() - 2.5D, ROOT.func_177956_o() + 1,
                         ROOT.func_177952_p() - 2.5D, 0.0F, 0.0F);
-                // Two extenders are placed: the first on top of the block under ROOT, landing at
-                // ROOT, and the second on top of ROOT, landing one above it. Each placement must
-                // succeed.
-                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_EXTENDER, 2));
-                for (BlockPos support : new BlockPos[] {ROOT.func_177977_b(), ROOT}) {
-                    require(player.func_184614_ca().func_179546_a(player, world, support,
-                            EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
-                            "normal supported placement");
-                }
-                world.func_180501_a(ROOT.func_177981_b(2), Blocks.field_150348_b.func_176223_P(), 3);
-                world.func_180501_a(ROOT.func_177974_f(), Blocks.field_150451_bX.func_176223_P(), 3);
-                GearTileEntity arm = (GearTileEntity) world.func_175625_s(ROOT);
-                // The arm records the player as its operator before rebuild, and rebuild must
-                // report that the column formed.
-                arm.operator(player);
-                require(arm.rebuild(), "column forms");
+                buildColumn(player, world);
                 // Swaps the hand item to the Configurizer, which stage 1 waits to see on the
                 // client.
                 player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURIZER));
                 player.field_71069_bz.func_75142_b();
                 return null;
             }).get();
-            stage = 1;
-            ticks = 0;
+            advance(1);
             return false;
         }
         if (stage == 1) {
@@ -125,8 +156,7 @@
             // handles it as a real player interaction.
             minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(ROOT.func_177984_a(),
                     EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5F, 0.5F, 0.5F));
-            stage = 2;
-            ticks = 0;
+            advance(2);
             return false;
         }
         if (stage == 2) {
@@ -139,34 +169,23 @@
             // the field may carry.
             List<GuiButton> buttons = ReflectionHelper.getPrivateValue(GuiScreen.class, activationScreen,
                     "buttonList", "field_146292_n");
-            // Clicks button 21, then button 0, each 4 pixels inside its top-left corner.
-            // findFirst().get() throws if either id is absent.
-            GuiButton triggerTab = buttons.stream().filter(button -> button.field_146127_k == 21).findFirst().get();
-            activationScreen.func_73864_a(triggerTab.field_146128_h + 4, triggerTab.field_146129_i + 4, 0);
-            GuiButton powered = buttons.stream().filter(button -> button.field_146127_k == 0).findFirst().get();
-            activationScreen.func_73864_a(powered.field_146128_h + 4, powered.field_146129_i + 4, 0);
-            stage = 3;
-            ticks = 0;
+            // Clicks the trigger tab (button 21), then powered (button 0), which is looked up only
+            // after the first click.
+            click(buttons, 21);
+            click(buttons, 0);
+            advance(3);
             return false;
         }
         // Checked on every tick from stage 3 on: activation must not replace or close the dialog
         // captured in stage 2.
         require(minecraft.field_71462_r == activationScreen, "activation closed the original dialog");
-        boolean complete = minecraft.func_71401_C().func_175586_a(() -> {
-            GearTileEntity arm = (GearTileEntity) actor(minecraft).field_70170_p.func_175625_s(ROOT);
-            require(arm != null, "controller remains");
-            // Complete means triggerMode is 1, progress is 0, no ArmTransactions lock remains at
-            // ROOT and the player's open container is still ContainerModularGear.
-            return arm.triggerMode == 1 && arm.progress() == 0.0
-                    && !ArmTransactions.locked(actor(minecraft).field_70170_p, ROOT)
-                    && actor(minecraft).field_71070_bA instanceof ContainerModularGear;
-        }).get();
+        boolean complete = minecraft.func_71401_C().func_175586_a(() -> settled(actor(minecraft))).get();
         // Passing also needs at least 30 ticks in this stage, not just one tick where the state
         // looks complete.
         if (complete && ticks >= 30) {
             // Closes the screen; with stage set to 4, later calls return true at once.
             minecraft.field_71439_g.func_71053_j();
-            stage = 4;
+            advance(4);
             System.out.println("[evmevel][reprolab] arm-activation PASS real-configurizer section-dialog mouse-activation powered-retraction same-window asynchronous-journal");
             return true;
         }
